When an app is not running the QuickJS experiment, the engine helper only answers "no", and every reason for that looks alike. QuickJS being switched off, an app nobody configured, and an app whose arena key returned a different strategy value all give the same result. A "yes" does not say whether the whitelist or the arena key produced it either. Callers should be able to ask, for one app, which rule settled the answer, so that experiment results can be read correctly. Existing yes/no answers and tags must stay exactly as they are.

The per-app check, isExperimentEnabled, walks through several distinct rules and then throws away which one applied. It returns false when isQuickJsEnabled says no, true when the app id is in the list from getQuickJSAppIds, and otherwise the result of comparing an arena strategy value with the literal "shiyanzu1". If there is no arena map, or no usable key for the app, it falls through to a final false. That makes five different situations squeezed into two values.

The three negative ones are the real loss. An app with an arena key whose strategy value is something else is taking part in an experiment and has landed outside the matching group. An app with no key has nothing to do with the experiment. With QuickJS off, neither question was even asked. Anyone comparing groups wants to keep these apart, and from the boolean they cannot. The positive side has a milder version of the same problem: forced in by the list and picked by the arena value look identical.

I want the decision itself to be the primary result and the boolean to be derived from it. So I introduce a nested enum, ExperimentDecision, with QUICKJS_OFF, NOT_CONFIGURED, ARENA_NOT_MATCHED, ARENA_MATCHED and APP_LIST, and a public getExperimentDecision that returns one of them. Each constant carries whether it counts as enrolled, and isExperimentEnabled becomes a read of that flag.

The obvious alternative is to leave the boolean method alone and write a second method beside it that explains the answer. I reject that because the two would walk the same rules separately and could drift apart: a rule added to one and forgotten in the other would give an explanation that contradicts the decision. Returning a string reason is another option, but callers would then compare text, and the tag from getExperimentTag is already a string with its own meaning. An enum lets a caller switch over the outcomes.

The arena comparison also exists twice today. The per-app check looks up a key, tests it with TextUtils.isEmpty, fetches the value and compares it; the loop over all arena apps does the same four steps with its own copy of "shiyanzu1". If I only turned the first copy into a decision, the second would remain a separate statement of the same rule. I therefore move the rule for one key into a small private method, decideByArenaKey, and let both places use it. The literal then lives in one constant, ARENA_MATCH_VALUE, with its text unchanged.

Take an app "app_a" that is not in the list, with QuickJS on, arena key "key_a", and a strategy value of "other". Under the present lines the key is not empty, "shiyanzu1".equals("other") is false, and false is all the caller gets. Under the new lines decideByArenaKey returns ARENA_NOT_MATCHED, whose flag is false, so isExperimentEnabled still says false while getExperimentDecision tells the caller that a key was configured and did not match.

Now take "app_b", also outside the list, with no entry in the arena map. Today the lookup gives null, the isEmpty test skips the block, and the method ends in the same false as for "app_a". With the new lines the null key gives NOT_CONFIGURED, and the boolean is again false. If "app_a" had the value "shiyanzu1" instead, the present answer is true and the new decision is ARENA_MATCHED, which reads as true as well.

The order of the rules matters and I keep it. The QuickJS gate comes first, so with it closed the decision is QUICKJS_OFF whatever the configuration holds, and I do not look further to say what would have happened. The list comes next, so an app that is both in the list and has an arena key is reported as APP_LIST. In that case the strategy value is not fetched, just as now. That restraint is deliberate: asking ABTestFacade for a value may well count as an exposure in the experiment, which I would have to check, and an explanatory method should not trigger a lookup that the plain check avoids.

A null strategy value deserves a decision of its own thinking. Today equals is called on the literal, so null yields false without failing. I keep the constant on the left of the comparison and report this as ARENA_NOT_MATCHED. The name is chosen to claim no more than is known: the key exists and the value did not match. I avoid calling it a control group, because a missing value or an unexpected one would end up there too, and the comments on the constant say the same.

A null or empty arena map ends in NOT_CONFIGURED, the same outcome as a map without a usable key for the app. I see no value in splitting those, since from the point of view of one app they mean the same thing. An empty key string also falls there, because decideByArenaKey uses the same TextUtils.isEmpty test that both present copies use.

In the loop over all arena apps, behaviour stays as it is: each key is tried in map order, an empty key is skipped without a lookup because NOT_CONFIGURED is not enrolled, and the first match returns true. I do not try to make that method report which app matched, because the question there is whether any app is enrolled, and a single decision value would not describe a set of apps well.

For callers, the signature and results of isExperimentEnabled do not change. PackagePreDownloader assigns its result to a local boolean for an app id, and that keeps compiling and gets the same answer. getExperimentTag continues to go through isExperimentEnabled, so it returns QUICKJS_ENGINE_TYPE for an enrolled app and the empty string otherwise. The summary comment at the top needs a sentence about the decision, and the old comment in the arena branch, which speaks of ending in false, has to be rewritten because that method no longer returns a boolean.

A test should pin one case per constant: gate closed, nothing configured, key with another value, key with "shiyanzu1", and app in the list. For each it should also assert that isExperimentEnabled equals the decision's isEnrolled, with the expected true or false written out. Two further cases are worth having: a null strategy value giving ARENA_NOT_MATCHED, and an app that is both listed and keyed giving APP_LIST without any call for a strategy value. The static calls to the configuration and AB classes probably need static mocking.

@@ -2,8 +2,9 @@
  * Works out whether QuickJS is switched on and whether an app is enrolled in its experiment.
  * isQuickJsEnabled gates every other check. Below that gate an app counts if it is on the
  * whitelist, or if its own arena key's AB strategy value equals a fixed literal.
- * hasExperimentEnabled asks the same across all configured apps, and getExperimentTag turns one
- * app's answer into a tag.
+ * getExperimentDecision reports which of these rules settled one app's answer, and
+ * isExperimentEnabled reduces that to yes or no. hasExperimentEnabled asks the same across all
+ * configured apps, and getExperimentTag turns one app's answer into a tag.
  */
 package com.meituan.msc.modules.engine;
 
@@ -21,6 +22,9 @@
  * 决策当前小程序应用使用JavaScriptCore或QuickJS
  */
 public final class MSCEngineTypeHelper {
+    // 命中AB实验或DX实验时的策略值
+    private static final String ARENA_MATCH_VALUE = "shiyanzu1";
+
     public static int quickJsVersion;
 
     // 静态初始化：获取QuickJS版本
@@ -57,30 +61,31 @@
      * 应用是否启用了QuickJS实验，quickJS开启时才有意义(app实验/AB实验/DX实验)
      */
     public static boolean isExperimentEnabled(String appId) {
+        return getExperimentDecision(appId).isEnrolled();
+    }
+
+    /**
+     * 返回应用的实验决策结果，说明是哪条规则决定了应用是否启用QuickJS实验
+     */
+    public static ExperimentDecision getExperimentDecision(String appId) {
         if (!isQuickJsEnabled()) {
-            return false;
+            return ExperimentDecision.QUICKJS_OFF;
         }
 
         // 决策认为是app实验
+        // The whitelist wins over an arena key, so no strategy value is fetched for a listed app.
         if (QuickJSWhiteListConfig.getQuickJSAppIds().contains(appId)) {
-            return true;
+            return ExperimentDecision.APP_LIST;
         }
 
         // 决策认为是AB实验或DX实验
         Map<String, String> arenaKeys = QuickJSWhiteListConfig.getArenaKeys();
-        // A null or empty arena map, or no non-empty key for this app, ends in false; a key whose
-        // strategy value is null also gives false, since equals is called on the literal.
-        if (arenaKeys != null && !arenaKeys.isEmpty()) {
-            // 从arena键中获取实验值
-            String arenaKey = arenaKeys.get(appId);
-
-            if (!TextUtils.isEmpty(arenaKey)) {
-                String arenaValue = ABTestFacade.getStrategyValue(arenaKey);
-                return "shiyanzu1".equals(arenaValue);
-            }
+        // A null or empty arena map means the same for this app as having no key of its own.
+        if (arenaKeys == null || arenaKeys.isEmpty()) {
+            return ExperimentDecision.NOT_CONFIGURED;
         }
 
-        return false;
+        return decideByArenaKey(arenaKeys.get(appId));
     }
 
     /**
@@ -102,17 +107,28 @@
         // otherwise the loop stops at the first app whose arena value matches.
         if (arenaKeys != null && !arenaKeys.isEmpty()) {
             for (String appId : arenaKeys.keySet()) {
-                String arenaKey = arenaKeys.get(appId);
-                if (!TextUtils.isEmpty(arenaKey)) {
-                    String arenaValue = ABTestFacade.getStrategyValue(arenaKey);
-                    if ("shiyanzu1".equals(arenaValue)) {
-                        return true;
-                    }
+                if (decideByArenaKey(arenaKeys.get(appId)).isEnrolled()) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * 根据单个arena键的策略值得出AB实验或DX实验的决策结果
+     */
+    private static ExperimentDecision decideByArenaKey(String arenaKey) {
+        if (TextUtils.isEmpty(arenaKey)) {
+            return ExperimentDecision.NOT_CONFIGURED;
+        }
+
+        // 从arena键中获取实验值
+        String arenaValue = ABTestFacade.getStrategyValue(arenaKey);
+        // A null strategy value counts as not matched, since equals is called on the constant.
+        return ARENA_MATCH_VALUE.equals(arenaValue)
+                ? ExperimentDecision.ARENA_MATCHED : ExperimentDecision.ARENA_NOT_MATCHED;
     }
 
     /**
@@ -123,4 +139,33 @@
         // Gives the empty string, never null, when the app is not enrolled.
         return isExperimentEnabled(appId) ? PackageInfoWrapper.QUICKJS_ENGINE_TYPE : "";
     }
+
+    /**
+     * 单个应用的实验决策结果
+     */
+    public enum ExperimentDecision {
+        // QuickJS未开启，不再检查实验配置
+        QUICKJS_OFF(false),
+        // 不在app实验名单中，也没有可用的arena键
+        NOT_CONFIGURED(false),
+        // 配置了arena键，但策略值未命中（包括策略值为空）
+        ARENA_NOT_MATCHED(false),
+        // 命中AB实验或DX实验
+        ARENA_MATCHED(true),
+        // 命中app实验名单
+        APP_LIST(true);
+
+        private final boolean enrolled;
+
+        ExperimentDecision(boolean enrolled) {
+            this.enrolled = enrolled;
+        }
+
+        /**
+         * 该结果是否表示应用启用了QuickJS实验
+         */
+        public boolean isEnrolled() {
+            return enrolled;
+        }
+    }
 }
